The three lookup methods that dig through nested objects, getInternalRequest, getInternalResponse and unwrapException, are harder to read than their job deserves. The failure or stop case sits in an else branch inside the loop, two of them overwrite their own parameter, and one needs a break to get out. What happens to null, to a wrapper that is itself internal, or to a ServletException without a root cause is explained only in comments between the statements. Please make the flow plain and state those outcomes in the method descriptions. Results, exceptions and messages must stay exactly as they are.

The three methods do the same kind of work: start with an outer object, take off layers, and hand back what is underneath. getInternalRequest and getInternalResponse take off portlet wrappers, and unwrapException takes off ServletException layers. The work is simple, but each loop is shaped so that the reader has to reconstruct the rule from its branches.

In getInternalRequest the loop runs while the object is not an InternalPortletRequest. Inside, an if asks whether it is a PortletRequestWrapper, and the else throws. So the while condition says only when the search succeeds, and the question of whether another step is possible at all is asked one level deeper. Failure is buried in the middle of the walk, although it is really a verdict on where the walk ended.

The same loop assigns to its parameter. After the first pass the name request no longer means what the caller passed but some inner object. In a method whose whole subject is the difference between the outer and the inner request, that is an unfortunate thing to blur. getInternalResponse repeats the pattern with response. A local variable called current, the name unwrapException already uses, keeps the two meanings apart.

unwrapException has a related problem. Its while condition accepts any ServletException, including one that has nothing inside, so the body has to fetch the root cause, compare it with null, and leave through a break in the else branch. The condition therefore promises another step that the body may not be able to take. The true rule is that the loop goes on while there is a ServletException that still wraps something, and that fits in the condition itself.

I therefore give all three the same form: the while condition states completely when a layer can be removed, and the body removes it. For the two portlet lookups, the code after the loop checks whether the object reached is the internal one, throws if not, and otherwise returns it. Success and failure are then decided once, in one spot, after the walking is over.

The order of the type tests needs care. Today the internal interface is tested before the wrapper type, so a wrapper that also implements InternalPortletRequest is returned and never opened. In the combined condition the wrapper test comes first, but the two tests are joined with a logical and, so the loop body runs only when both hold. Such a wrapper fails the second one, the loop ends, and it is returned just as before.

Take a request A, a plain PortletRequestWrapper around B, which is another plain wrapper around R, and let R be an InternalPortletRequest. Under the present lines A and then B fail the interface test, pass the wrapper test, and request moves on to R, which is returned. Under the new lines current goes from A to B to R, the condition is false at R because R is internal, the check after the loop passes, and R is returned.

Null deserves the same look. Under the present lines a null request enters the loop, fails the wrapper test and reaches the throw, giving IllegalStateException with the text "The internal portlet request cannot be found." Under the new lines the loop is not entered, because instanceof is false for null, and the check after it throws the same exception with the same text. A wrapper whose inner request is null takes one step and then ends the same way, and so does a chain that ends in an object that is neither a wrapper nor internal.

This must not soften into a null return. Several callers, such as the task UI manager and the resolver helper, call a method straight on the result of these two lookups, so a null would only move the failure to a less helpful spot. The cast of the inner object to PortletRequest or PortletResponse also stays inside the step, so a wrapper holding something of another type still fails with a ClassCastException there.

For exceptions, take a ServletException S1 whose root cause is S2, a ServletException with no root cause. The present loop moves to S2, finds null, and breaks, returning S2. The new condition is true for S1, so current becomes S2; there getRootCause gives null, the condition is false, and S2 is returned. If S1 instead wraps an IOException that has a ServletException as its cause, both forms stop at the IOException, because only ServletException layers are peeled. Null still comes back as null.

The new condition asks for getRootCause and the body asks again. For a plain getter that is harmless, and it spares a second local variable and the nested null check. Only a subclass that returned different values from one call to the next could tell the difference, and I consider that too odd to shape the loop around.

I considered recursion, which would also read well: return if internal, call again on the inner object if it is a wrapper, otherwise throw. I decide against it because a wrapper chain that loops back on itself would change from spinning into a StackOverflowError. That is no good state either way, but this work should leave behaviour alone, and iteration does. One shared helper for both wrapper kinds does not pay off either: PortletRequestWrapper and PortletResponseWrapper are reached through different accessors, so it would need extra parameters or untyped casts for very little gain.

The descriptions need work as well. The present text says that a class is searched for and an internal request variable is returned, which is loose, and it omits the IllegalStateException entirely. For unwrapException it promises the root cause without saying that the search ends at the first exception of another type. These facts are in comments between the statements today, where a caller has little reason to look. I move them into the method descriptions and keep only short remarks in the bodies.

A test should pin the outcomes rather than the loop. For requests and responses that means an internal object passed directly, one behind two wrappers, a wrapper that is itself internal, null, a wrapper around null, and a foreign object that is no wrapper, with the message checked in the failing cases. For unwrapException it means nested ServletExceptions with and without a final cause, the IOException case above, a non-servlet exception passed directly, and null. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -21,56 +21,55 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Unwraps the request until it finds a class which implements the internal request interface. After such a class
-     * has been found, the internal request variable is returned for subsequent processing.
+     * Returns the internal request behind the given portlet request. Wrappers are removed one by one until a request
+     * is reached that implements the internal request interface; a wrapper that implements it itself is returned as it
+     * is. An <code>IllegalStateException</code> is thrown if there is no such request, which includes a null argument
+     * and a wrapper around null.
      * 
      * @param request portlet request
      * @return internal portlet request
      */
     public static InternalPortletRequest getInternalRequest(PortletRequest request)
     {
-        // The interface test comes before the wrapper test, so a wrapper that also implements
-        // InternalPortletRequest ends the search and is itself returned. A null request throws
-        // IllegalStateException, as null fails both tests.
-        while (!(request instanceof InternalPortletRequest))
+        PortletRequest current = request;
+        // Open wrappers only as long as the internal request has not been reached.
+        while (current instanceof PortletRequestWrapper && !(current instanceof InternalPortletRequest))
         {
-            if (request instanceof PortletRequestWrapper)
-            {
-                // Each unwrap step relies on the wrapper holding a PortletRequest; a null inner
-                // request leads to the exception below.
-                request = (PortletRequest) ((PortletRequestWrapper) request).getRequest();
-            }
-            else
-            {
-                throw new IllegalStateException("The internal portlet request cannot be found.");
-            }
+            // Each step relies on the wrapper holding a PortletRequest.
+            current = (PortletRequest) ((PortletRequestWrapper) current).getRequest();
         }
-        return (InternalPortletRequest) request;
+        // Nothing is left to open; null fails this test as well.
+        if (!(current instanceof InternalPortletRequest))
+        {
+            throw new IllegalStateException("The internal portlet request cannot be found.");
+        }
+        return (InternalPortletRequest) current;
     }
 
     /**
-     * Unwraps the response until it finds a class which implements the internal response interface. After such a class
-     * has been found, the internal response variable is returned for subsequent processing.
+     * Returns the internal response behind the given portlet response. Wrappers are removed one by one until a
+     * response is reached that implements the internal response interface; a wrapper that implements it itself is
+     * returned as it is. An <code>IllegalStateException</code> is thrown if there is no such response, which includes
+     * a null argument and a wrapper around null.
      * 
      * @param response portlet response
      * @return internal portlet response
      */
     public static InternalPortletResponse getInternalResponse(PortletResponse response)
     {
-        // Same search as getInternalRequest: the first InternalPortletResponse found is returned;
-        // null, or a chain ending in a non-wrapper, throws IllegalStateException.
-        while (!(response instanceof InternalPortletResponse))
+        PortletResponse current = response;
+        // Open wrappers only as long as the internal response has not been reached.
+        while (current instanceof PortletResponseWrapper && !(current instanceof InternalPortletResponse))
         {
-            if (response instanceof PortletResponseWrapper)
-            {
-                response = (PortletResponse) ((PortletResponseWrapper) response).getResponse();
-            }
-            else
-            {
-                throw new IllegalStateException("The internal portlet response cannot be found.");
-            }
+            // Each step relies on the wrapper holding a PortletResponse.
+            current = (PortletResponse) ((PortletResponseWrapper) current).getResponse();
         }
-        return (InternalPortletResponse) response;
+        // Nothing is left to open; null fails this test as well.
+        if (!(current instanceof InternalPortletResponse))
+        {
+            throw new IllegalStateException("The internal portlet response cannot be found.");
+        }
+        return (InternalPortletResponse) current;
     }
 
     /**
@@ -151,7 +150,9 @@
     }
 
     /**
-     * Reads through nested <code>ServletException</code>s to find the root cause.
+     * Reads through nested <code>ServletException</code>s to find the root cause. The first cause of another type ends
+     * the search, even if it has a cause of its own. A <code>ServletException</code> without a root cause is itself
+     * the result, and null is returned for null.
      * 
      * @param e the exception to unwrap
      * @return the root cause
@@ -159,21 +160,10 @@
     public static Throwable unwrapException(final Throwable e)
     {
         Throwable current = e;
-        // Only ServletException layers are peeled; the loop stops at the first cause of another
-        // type, e.g. a ServletException wrapping an IOException wrapping a ServletException
-        // returns the IOException. Null input returns null.
-        while (current instanceof ServletException)
+        // Each pass removes one ServletException that still wraps something.
+        while (current instanceof ServletException && ((ServletException) current).getRootCause() != null)
         {
-            Throwable root = ((ServletException) current).getRootCause();
-            if (root != null)
-            {
-                current = root;
-            }
-            else
-            {
-                // A ServletException with no root cause is itself the result.
-                break;
-            }
+            current = ((ServletException) current).getRootCause();
         }
         return current;
     }
